The bottom dialog gives callers no way to learn that it has closed. It can close through setDismiss or, since it is an ordinary cancelable AlertDialog, through the back key or a touch outside. The screen that opened it cannot react to any of these, for example to restore its own state.

Closing also leaves work behind. Only the pending reveal of the air icon is cancelled, and only when setDismiss is used. Callers should be able to register a listener that fires however the dialog closes, and no icon should be revealed once it has closed.

Today the constructor builds the AlertDialog, shows it, fills in its content view and starts the staggered animation. Each animation start listener posts a delayed message, 1, 2 or 3, to the handler, which makes air, electricityMeter or energy visible 100 ms later. The only closing path the class knows about is setDismiss. It calls handler.removeMessages(1) and then ad.dismiss(). Messages 2 and 3 are never removed. No dismiss listener is installed on ad, so when the user closes the dialog with the back key or by touching outside, the class does nothing and the caller hears nothing.

Two things follow. Suppose the dialog is closed with the back key about 50 ms after the flow animation starts. Message 1 is still queued, the air icon is made visible on a window that is already gone, and the caller has no signal that the dialog closed. Now suppose setDismiss is called just after the air animation starts. Message 1 is removed, but message 2 is still queued and fires 100 ms after that start. It reveals electricityMeter on a dismissed dialog. With the new code, both cases leave the handler with no reveal messages, and a listener registered by the caller is called once with the dialog.

The one place that sees every dismissal is the dialog's own dismiss listener, so I install one on ad in the constructor, right after create(). Its onDismiss clears the pending reveals and then forwards the DialogInterface to a listener the caller may have supplied through a new public setOnDismissListener. The caller's listener sits in a field, so it can be registered at any time after construction. That matters because the constructor already shows the dialog, so a listener cannot be passed in before that moment. Passing null simply switches the forwarding off.

I considered letting callers call ad.setOnDismissListener themselves. But ad is package-visible, not part of the setter-style API the class exposes, and a caller's listener would overwrite the internal one and bring the stale-message problem back. Wrapping the caller's listener keeps the cleanup in place no matter what the caller does. The new setter also matches the existing setFlowButton and setCloseButton pattern.

Clearing the messages moves into a small private helper that removes 1, 2 and 3. setDismiss now calls that helper instead of removing only message 1. Dialog probably delivers its dismiss callback through a posted message rather than inline. So clearing synchronously in setDismiss is still worthwhile, because a reveal due in that short gap cannot slip through. The dismiss listener then clears again, which is harmless because removing messages that are not queued does nothing. I rewrite the Javadoc of setDismiss so it no longer claims that only message 1 is removed, and so it mentions the listener.

Some edge cases need checking. Because the listener is installed before ad.show(), even a very early dismissal is caught. Calling setDismiss twice should not notify the caller twice, since Dialog probably ignores dismiss on a dialog that is no longer showing. That should be pinned in a test. The handler's own cases are unchanged, so reveals still happen in the same order and with the same 100 ms delays while the dialog is open. The two cancel toasts on the air and electricityMeter animations are untouched, and so is the gravity and width setup.

For behaviour callers can notice, setDismiss now also cancels pending reveals of electricityMeter and energy, which only ever affected a dialog that was already closing. There is also the new setter. Existing callers that never register a listener see no other difference. The new import of android.content.DialogInterface is another structural addition.

A test should register a listener and call setDismiss. It should assert that the listener runs exactly once and that the handler has no messages 1, 2 or 3. A second case should close the dialog through ad.cancel(), standing in for the back key, and assert the same. A third should register a listener, replace it with null, dismiss, and confirm that nothing is forwarded while the pending messages are still cleared.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +57,24 @@
         }
     };
     AlertDialog ad;
+    /**
+     * Optional caller listener, told whenever the dialog closes by any route. May be null.
+     */
+    DialogInterface.OnDismissListener dismissListener;
 
     public HomeBottomDialog(Context context) {
         this.context = context;
         ad = new AlertDialog.Builder(context, R.style.common_dialog_style).create();
+        // Every way of closing the dialog (setDismiss, the back key, a touch outside where allowed)
+        // passes through this listener, so pending reveal messages are dropped and the caller is told.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                clearPendingReveals();
+                if (HomeBottomDialog.this.dismissListener != null) {
+                    HomeBottomDialog.this.dismissListener.onDismiss(dialog);
+                }
+            }
+        });
         // The dialog is shown before its window is configured. The content view is set afterwards,
         // and the findViewById lookups below only work once setContentView has run.
         ad.show();
@@ -179,11 +194,26 @@
     }
 
     /**
-     * Removes any queued message 1 from the handler before dismissing, so a pending message does
-     * not make the air icon visible after the dialog closes.
+     * Removes any queued reveal messages from the handler before dismissing, so a pending message
+     * does not make an icon visible after the dialog closes. The dismiss listener set in the
+     * constructor clears them again and notifies the caller's listener, if any.
      */
     public void setDismiss() {
+        clearPendingReveals();
+        ad.dismiss();
+    }
+
+    /**
+     * Registers a listener that is told whenever the dialog closes, whether through setDismiss,
+     * the back key or a touch outside. Passing null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void clearPendingReveals() {
         handler.removeMessages(1);
-        ad.dismiss();
+        handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 }
